Changing the rotation speed of a node that is already spinning has no visible effect: the new rate only shows after the animation is stopped and started again. A new positive rate should apply to the current spin straight away, with no jump in angle. A paused node should stay paused and use the new rate when it resumes. Zero and negative rates should behave as they do today.

setDegreesPerSecond only assigns the field. The duration is derived from it when startAnimation builds the animator, and that happens only if rotationAnimation is null. The other route is onUpdate, which touches the animator only when the speed multiplier differs from the last value seen. The rate is not the multiplier, so a changed rate never triggers it. Once the node is spinning, a new rate just sits in the field until someone stops and restarts the animation.

Take a node started at 90 degrees per second, where a full turn takes 4000 ms. A quarter of the way round, a caller asks for 180. At present the remaining three quarters still take 3000 ms and every later turn takes 4000. With the setter acting on the stored animator, the node carries on from fraction 0.25, finishes that turn in about 1500 ms and then needs 2000 ms per turn.

The obvious shortcut is to set the duration on the live animator and seek back to its fraction. That is fine while it runs, but I don't trust it for a paused one: the platform shifts the start time by the length of the pause on resume, and a seek made during the pause would probably be shifted as well, leaving the node stuck at its start angle for a while. Replacing the animator avoids this. I read the fraction and the paused state, drop the old instance, start a new one at that fraction, and pause it again if needed. Seeking before start() means the first frame already begins at the held angle. The cost is that a caller who sets a different rate on every frame would hold the node nearly still, which I accept for occasional speed changes.

Zero and negative rates need care. Zero has no finite turn time, and a negative one gives a negative duration, which the animator rejects with an exception. Today passing either to a spinning node is harmless, so the setter keeps storing them and leaves the present spin alone. Setting the rate already stored returns early, so it does not restart anything. With no animator, the value is simply kept for the next start. The public startAnimation keeps its signature and begins at fraction 0, so callers that create a node and start it straight away get the same spin as now. The comment on the setter and the overview comment both have to describe the new behaviour.

A test should pin down that going from 90 to 180 mid-turn keeps the fraction and halves the duration, and that a paused node is still paused after the call and resumes from the held angle at the new rate. It should also check that 0 or -90 on a spinning node neither throws nor alters its duration, and that a rate set before the first start is still honoured.

@@ -2,7 +2,8 @@
  * Spins the node endlessly around its local Y axis by driving its localRotation with an
  * ObjectAnimator through four quaternion keyframes. startAnimation builds and starts the animator
  * once, and pauseAnimation, resumeAnimation and stopAnimation act on that single stored instance.
- * stopAnimation drops the instance, so the next start rebuilds it. onUpdate runs every frame and
+ * stopAnimation drops the instance, so the next start rebuilds it. setDegreesPerSecond replaces it
+ * with one that carries on from the same angle at the new rate. onUpdate runs every frame and
  * only touches the animator when the speed multiplier differs from the last value seen.
  */
 package com.lanlenor.eventmapwizard.ar
@@ -104,18 +105,42 @@
     }
 
     /**
-     * The value is only stored; it takes effect when startAnimation builds the animator or
-     * onUpdate recomputes the duration.
+     * Applies a new positive rate to the current animation at once, keeping its angle and its
+     * paused state. Without an animation the value is stored for the next start. Zero and
+     * negative rates have no usable turn time, so they are only stored.
      */
     fun setDegreesPerSecond(degreesPerSecond: Float) {
+        if (this.degreesPerSecond == degreesPerSecond) {
+            return
+        }
         this.degreesPerSecond = degreesPerSecond
+
+        val animator = rotationAnimation ?: return
+        if (degreesPerSecond <= 0.0f) {
+            return
+        }
+
+        // Replace the animator instead of seeking it, since resuming shifts its start time.
+        val fraction = animator.animatedFraction
+        val wasPaused = animator.isPaused
+        stopAnimation()
+        startAnimationAt(fraction)
+        if (wasPaused) {
+            pauseAnimation()
+        }
     }
 
     fun startAnimation() {
+        startAnimationAt(0.0f)
+    }
+
+    /** Builds and starts the animator at the given fraction of a turn, unless one exists. */
+    private fun startAnimationAt(fraction: Float) {
         if (rotationAnimation == null) {
             rotationAnimation = createAnimator()
             rotationAnimation?.setTarget(this)
             rotationAnimation?.duration = getAnimationDuration()
+            rotationAnimation?.setCurrentFraction(fraction)
             rotationAnimation?.repeatCount = ObjectAnimator.INFINITE
             rotationAnimation?.repeatMode = ObjectAnimator.RESTART
             rotationAnimation?.start()
